Minimum and maximum summaries order every value that is not a FloatDecimal by its text, so a java.util.Date sorts by weekday name and the Integer 10 sorts before 9. Two values of the same type should be ranked by that type's own ordering. Text values, and pairs of different types, must keep ranking as they do today.

Today compare has two cases. If the first object is a FloatDecimal, it uses that class's compareTo; for everything else it compares the two toString results. That is right for text, but wrong for any type whose printed form does not sort the way its values do. With Integer 9 and Integer 10 the present line compares "9" with "10" and returns 8, so 9 counts as the larger. With a java.util.Date for 3 January 2024 and one for 5 April 2024, the strings begin with "Wed" and "Fri", so the result is positive and January counts as the later date.

Types like these already know their order through Comparable, so I want compare to ask them. The condition is that the first object is Comparable and both have exactly the same class, because compareTo on unrelated types can throw ClassCastException. Both examples then give -1. I considered parsing numeric-looking text instead, but that would reorder codes held as strings and give no consistent order once numeric and other text mix. Strings take the new path too, yet String.compareTo is what already runs on them, so "10" still sorts before "9" as text.

The FloatDecimal check stays first, so decimals behave as they do now. Pairs of different classes, say a Timestamp against a java.util.Date, still fall back to their text. A null second object still ends in a NullPointerException, as it does today. One further difference is that BigDecimal 1.0 and 1.00 become equal, where their text differs now. MaxSummary extends this class and calls compare in its own isDataChanged, so maximums gain the same ordering without being touched. The class comment should state the rule, since it covers more than decimals and text.

What still has to be checked is which objects the summary code hands over: a value already turned into a string before it reaches compare will go on sorting as text. A test should pin the signs for the Integer and Date pairs in both directions, the unchanged order of the strings "10" and "9", a mixed pair such as Integer 10 against the string "9" that compares as text without throwing, and a FloatDecimal pair.

@@ -5,6 +5,8 @@
 /* ---------------------------------------------------------------- */
 /**
  * 最小値のデータ集計クラス。
+ * 値の大小は、数値であれば数値として、同じ型で自然順序を持つ値同士であれば
+ * その自然順序で、それ以外は文字列表現で判定する。
  * 
  */
 class MinSummary extends Summary {
@@ -32,9 +34,17 @@
 	 * 						小さい場合は負数を返却
 	 */
 	protected int compare(Object obj1, Object obj2) {
-		// Decimal values compare numerically; anything else compares by its string form, so "10"
-		// sorts before "9".
-		return (obj1 instanceof FloatDecimal) ? ((FloatDecimal)obj1).compareTo(obj2) : obj1.toString().compareTo(obj2.toString());
+		// Decimal values compare numerically.
+		if (obj1 instanceof FloatDecimal) {
+			return ((FloatDecimal)obj1).compareTo(obj2);
+		}
+		// Two values of the same class use its natural order, so dates sort by time and not by
+		// weekday name. Strings still sort as text: "10" comes before "9".
+		if (obj1 instanceof Comparable && obj1.getClass() == obj2.getClass()) {
+			return ((Comparable)obj1).compareTo(obj2);
+		}
+		// Values of different classes, or without an order of their own, compare by string form.
+		return obj1.toString().compareTo(obj2.toString());
 	} 
 
 	/* ---------------------------------------------------------------- */
